The user selector fills its list of users in two places: once after a search when paging is off, and once before rendering when paging is on. Both repeat the same loop that turns user info into list options. The two copies can drift apart, for example in how an option is labelled or which value it carries. I want one shared definition of how a user becomes an option, with no change in behaviour.

Right now `updateList`, in its non-interval branch, clears `userSelect`, resets `intervalSelect`, fetches `model.getUsersList()` and walks it. Each entry is cast to `UserInfo` and passed to `userSelect.addOption` with `getNameWithLoginName()` as the label and `getUserId().getPrincipalIdString()` as the value. `preRender`, in interval mode, clears `userSelect`, parses the page number, fetches `model.getUsersList(page)` and runs a loop that is the same line for line. The only difference is that the first copy carries the comment explaining the label and value, which `getSelectedUser` relies on. If someone changes the value in one copy and not the other, `getSelectedUser` would resolve users correctly in one mode and fail in the other. That is the real risk of the duplication.

I'll pull the loop into one private method that takes the list and appends one option per entry. Both call sites then pass their own list: `model.getUsersList()` in `updateList` and `model.getUsersList(page)` in `preRender`. The explanatory comment moves with the loop into the helper, where it now covers both modes.

I thought about also folding `userSelect.clearOptions()` into the helper, so each caller becomes a single call. I'm not doing it. In `updateList` the clear happens before `intervalSelect.setSelectedValue(null)` and before the list is fetched, and in `preRender` it happens before the page is parsed. Moving the clear would reorder those calls. That is probably harmless, but it isn't needed to remove the duplication, and a pure refactor should leave call order alone. The clears stay where they are. The helper only appends, which also keeps it honest about what it does. I'm also not merging the two `getUsersList` variants, because they are model methods with different meanings and the model isn't mine to change here.

The helper keeps the file's style: raw `List`, an index loop with a cast, the same wrapped `addOption` call. Nothing public changes. `addUserFilter` and `getSelectedUser`, which the principal selector calls, are untouched, so that caller behaves exactly as before. No new imports are needed, since `List` and `UserInfo` are already imported.

As an example, take a search that returns two users whose labels are "Ann (ann)" and "Bob (bob)", with no interval select. Today `userSelect` ends up with those two options in that order, each valued with its principal id string. With the helper the result is identical. In interval mode with page "1" chosen, `getUsersList(1)` feeds the same helper and gives the same options the old `preRender` loop produced. An empty list gives no options in both versions. A test should check, in both modes, that the option labels, values and order match the model's list, and that `getSelectedUser` resolves a chosen option back to the same `UserInfo`.

@@ -82,17 +82,7 @@
             // Clears any page choice left from an earlier interval-mode search.
             intervalSelect.setSelectedValue(null);
 
-            List userInfos = model.getUsersList();
-
-            for (int i = 0; i < userInfos.size(); i++)
-            {
-                UserInfo userInfo = (UserInfo) userInfos.get(i);
-
-                // Each option shows the name with the login name and carries the principal id
-                // string as its value, which getSelectedUser resolves back.
-                userSelect.addOption(userInfo.getNameWithLoginName(), userInfo
-                        .getUserId().getPrincipalIdString());
-            }
+            addUserOptions(model.getUsersList());
         }
         else
         {
@@ -141,17 +131,22 @@
             {
             }
 
-            List userInfos = model.getUsersList(page);
-
-            for (int i = 0; i < userInfos.size(); i++)
-            {
-                UserInfo userInfo = (UserInfo) userInfos.get(i);
-
-                userSelect.addOption(userInfo.getNameWithLoginName(), userInfo
-                        .getUserId().getPrincipalIdString());
-            }
+            addUserOptions(model.getUsersList(page));
         }
 
+    }
+
+    private void addUserOptions(List userInfos)
+    {
+        for (int i = 0; i < userInfos.size(); i++)
+        {
+            UserInfo userInfo = (UserInfo) userInfos.get(i);
+
+            // Each option shows the name with the login name and carries the principal id
+            // string as its value, which getSelectedUser resolves back.
+            userSelect.addOption(userInfo.getNameWithLoginName(), userInfo
+                    .getUserId().getPrincipalIdString());
+        }
     }
     @Override
     public void localRender(OrchidContext oc)
